While the update download is pending, or the server has not yet reported the file size, the progress dialog sits at a fixed percentage and looks stuck. It should show an indeterminate (busy) bar until the size is known, then switch back to a normal percentage.

Each poll reads the status, bytes downloaded and total size of the download from DownloadManager. It only computes a new percentage when `total > 0`. The comment there notes that the total is -1 until the server tells the size. While a download is pending, or running without a known size, `progress` stays at `fragment.lastProgress`. No change is posted, so the dialog shows a static bar, usually at 0%. The user cannot tell "waiting for the server" apart from "frozen".

The simplest visible fix is to put the dialog's bar into indeterminate mode whenever the size is unknown and the download has not succeeded. Success is excluded because that case already forces `progress = 100`. `fragment.progressDialog` is probably an `android.app.ProgressDialog`, given its `setProgress(int)` use, so `setIndeterminate(boolean)` is available on it. I could add state to the fragment, but the poller is one instance scheduled repeatedly with a fixed delay. A field on the poller is enough to remember what was last sent to the dialog, and only the polling thread touches it. That lets me post only when the mode changes, not on every 500 ms tick. The dialog is still touched only on the main thread, inside the same `progressDialog != null` guard the progress update uses.

The mode change is posted from inside the cursor branch, before the percentage post further down. Handler posts run in order, so on the tick where the size becomes known the bar leaves indeterminate mode first and then receives its percentage. A failed or removed download still ends and dismisses the dialog as before, so a leftover indeterminate bar does not matter there. The field starts at false, which probably matches a freshly created determinate dialog. A test should pin down that a size of -1 with a running status requests indeterminate once, and that the next poll with a known size clears it.

For example, with status running, done 0 and total -1, the present lines keep `progress` at 0 and post nothing. The new lines post `setIndeterminate(true)` once. On a later poll with done 500000 and total 2000000, both versions compute 25 and post `setProgress(25)`. The new lines first post `setIndeterminate(false)`.

@@ -19,6 +19,8 @@
 
     private final UpdateProgressDialogFragment fragment;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the dialog's bar was last switched to indeterminate; only touched on the polling thread. */
+    private boolean shownIndeterminate;
 
     public UpdateProgressPoller(UpdateProgressDialogFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +53,16 @@
                 // The total is -1 until the server has told the size.
                 if (total > 0) {
                     progress = done * 100 / total;
+                }
+                // Without a size there is no percentage: show a busy bar until the size is known.
+                final boolean indeterminate = total <= 0 && status != DownloadManager.STATUS_SUCCESSFUL;
+                if (indeterminate != shownIndeterminate) {
+                    shownIndeterminate = indeterminate;
+                    mainHandler.post(() -> {
+                        if (fragment.progressDialog != null) {
+                            fragment.progressDialog.setIndeterminate(indeterminate);
+                        }
+                    });
                 }
                 ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
